When a saved playlist is older than the maximum age, LOAD throws it away. The caller gets only PLAYLIST_NOT_LOADED with status STALE, even though the file was read without error. An app that cannot reach the network then has nothing to show, although a perfectly usable older copy sits on disk.

Callers should be able to ask for that copy anyway by setting an extra named ALLOW_STALE on the LOAD intent. In that case the stale playlist should arrive as loaded. The loaded broadcast should also say whether the copy is fresh or stale, so receivers can decide whether to refresh it. Without the extra, nothing changes.

Today loadPlaylist reads the file through a new PlaylistSerializer, measures the age against a timestamp taken before the read, and builds a Playlist only when the age lies between zero and maxAgeInMillis, or when the check is turned off by a max age of zero or less. In the other branch it sets STALE and returns null. The LOAD branch of onHandleIntent then sends broadcastNotLoaded with that status. The parsed data is thrown away even though the read succeeded. A caller that would rather show an old list than an empty screen has no way to ask for it.

I want the cut-off to stay a default, with the caller able to opt out per request. I will read a boolean extra, ALLOW_STALE, in the LOAD branch next to the max-age extra, defaulting to false, and pass it to loadPlaylist as a third argument. In the stale branch, loadPlaylist will build the Playlist from the serializer the same way the fresh branch does, but only when the flag is set. It still sets STALE in both cases, so the status in shared preferences stays honest about what was delivered.

One alternative the code itself suggests is for callers to pass a max age of zero or less, which already turns the check off. That loses the information, though. The status would be FRESH for a file of any age, and the receiver could not tell that it ought to refresh. Another option is to put the playlist into the NOT_LOADED broadcast. That would make receivers of "not loaded" start handling playlists, which muddles the meaning of that action. Delivering through PLAYLIST_LOADED keeps the single place where playlists arrive.

For receivers to tell the two cases apart, broadcastLoaded needs the status. Today it carries no STATUS extra, and its comment says so. I will add STATUS with status.name(). For a LOAD that reaches broadcastLoaded, the status is FRESH or STALE, because loadPlaylist sets one of these just before returning a playlist. The cancel check before the broadcast only switches to CANCELLED_LOADING on a path that sends an error instead. Adding an extra is compatible: existing receivers that never read it keep working. The comment on broadcastLoaded has to be rewritten. So do the javadoc of loadPlaylist, which promises a playlist only for a recent timestamp, and the note at broadcastNotLoaded, which lists STALE as a reason for not loading.

Take the default max age of 86,400,000 ms and a file written 30 hours earlier, so the age is 108,000,000. Under the present lines the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without the extra, the result is exactly the same. With ALLOW_STALE true, the status is still STALE, but PLAYLIST_LOADED goes out carrying the playlist, the filename and STATUS STALE. A file written two hours earlier, with an age of 7,200,000, gives PLAYLIST_LOADED in both cases. The only difference is the new STATUS extra, which reads FRESH.

There are edge cases. A timestamp later than now gives a negative age, which already counts as stale. With the flag it is delivered, marked STALE, which seems the right hint for a clock that is off. A missing file or an IOException never reaches the stale branch, so NOT_FOUND and ERROR_LOADING are untouched. The cancel check in onHandleIntent still takes precedence over a returned playlist, stale or not, so a cancel still ends in CANCELLED_LOADING.

Nothing outside the LOAD path needs to change. EXPAND and SAVE never call loadPlaylist. The static getters read only the stored status, which follows the same values as before. The existing tests that expect FRESH after a load of a recent file and NOT_FOUND for a missing one should behave as they do now.

A test should save a playlist and then load it with a small positive max age once it has aged past it. Without the extra it should expect NOT_LOADED and STALE. With the extra it should expect LOADED carrying a playlist and STATUS STALE, and getStatus should still answer STALE. A fresh load should check that the loaded broadcast now carries STATUS FRESH.

@@ -123,9 +123,13 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.FILENAME");
                 // default maximum age: one day
                 final long maxAgeInMillis = intent.getLongExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // By default a copy older than the maximum age is not delivered; with ALLOW_STALE
+                // set it is still broadcast as loaded, with status STALE, so a caller that cannot
+                // refresh it has something to show.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillis, allowStale);
                     // Any of these cases ends as CANCELLED_LOADING: a cancel, a serializer that
                     // reports failure without throwing, or a cancelled builder left from an
                     // earlier expand. This takes precedence over any playlist that was loaded.
@@ -139,7 +143,7 @@
                         }
                         else {
                             // broadcastNotLoaded passes on the status that loadPlaylist left, such
-                            // as STALE or NOT_FOUND.
+                            // as NOT_FOUND, or STALE when stale copies were not allowed.
                             broadcastNotLoaded(filename);
                         }
                     }
@@ -240,10 +244,10 @@
 
     /**
      * Reads filename with a new PlaylistSerializer. Returns a Playlist only when the read succeeds
-     * and the stored timestamp is recent enough; otherwise it returns null and leaves the reason
-     * in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis)
+     * and the stored timestamp is recent enough, or when it is too old but allowStale is set;
+     * status is then FRESH or STALE. Otherwise it returns null and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean allowStale)
     {
         Playlist playlist = null;
 
@@ -268,6 +272,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A stale copy is still built when the caller allowed it; the status stays
+                        // STALE either way, so receivers can tell it apart from a fresh one.
+                        if (allowStale) {
+                            playlist = new Playlist(serializer, this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -430,12 +439,13 @@
     private void broadcastLoaded(final Playlist playlist, final String filename)
     {
         if (playlist != null) {
-            // Unlike the other broadcasts, LOADED carries no status extra; the playlist travels as
-            // a Parcelable.
+            // The playlist travels as a Parcelable. The status extra is FRESH, or STALE when an
+            // old copy was delivered because the LOAD intent allowed it.
             final Intent broadcast = new Intent();
             if (broadcast != null) {
                 broadcast.setAction("com.mivorio.dev37130.app345637.Radio61688.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.STATUS", status.name());
                 broadcast.putExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.PLAYLIST", playlist);
                 broadcast.putExtra("com.mivorio.dev37130.app345637.PlaylistManager.extra.FILENAME", filename);
                 sendBroadcast(broadcast);
